When two networks with internet access are up at once, for example Wi-Fi and mobile data, losing the one currently in use can leave the app reporting "disconnected" for good. The loss handler decides whether anything is still connected by asking for the active network. At that moment the answer can still be the lost network, or nothing. The remaining network never announces itself again, so nothing sets the state back to connected. The state should only become disconnected when no network with internet capability is left, whatever the timing of the default-network switch.

The job registers a single static `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` and keeps the app's network state string in sync with it. In `onLost`, the code asks `cm.getActiveNetwork()`. If that returns a network other than the one being lost, the event is ignored. Otherwise the state is set to disconnected and the listener action is broadcast. In `onAvailable`, the state is set to connected and broadcast when the stored state is currently disconnected, and the action is broadcast without storing a state when none is stored yet.

The weak point is the `getActiveNetwork()` check. When the default network goes away, the platform delivers `onLost` for it. Depending on timing, the active network can at that instant still be the network being lost, or null, while the system has not yet promoted the other network. Either way the check falls through and the state becomes disconnected. The second network was already available before, so the callback has already seen its `onAvailable` and gets no new one. Nothing moves the state back to connected, even though a perfectly usable network is up.

Take Wi-Fi W as the default and mobile M also up. Today, `onLost(W)` runs while `getActiveNetwork()` returns W or null. The state becomes disconnected and is broadcast, and it stays that way while M keeps working. With only W up, `onLost(W)` correctly yields disconnected. That second case must not change.

The callback itself already knows which matching networks exist. Registration replays `onAvailable` for every network that currently satisfies the request, and `onLost` arrives for each one that goes away. So I keep a set of networks that have been reported available and not yet lost. `onAvailable` adds to it. `onLost` removes the lost network first and reports disconnected only if the set is then empty. With W and M up, the set is {W, M}. Losing W leaves {M}, so the handler returns early and the state stays connected. With only W, the set goes from {W} to empty, so disconnected is stored and broadcast exactly as before.

I considered keeping `getActiveNetwork()` and adding a retry or a later re-check. That would add timing guesses to a class that otherwise just reacts to events. I also considered driving availability from `onCapabilitiesChanged`. The request already filters on the internet capability, so `onAvailable` and `onLost` carry the information needed. Tracking the set is deterministic and needs no extra system calls, so `cm` is no longer consulted in `onLost`.

The set has to live as long as the callback, so it is static like `callback`. When a later job start unregisters the old callback, the set must be cleared. The newly registered callback replays `onAvailable` for the networks that still exist, and without the clear a network lost during the gap would linger and block every future disconnect. The callbacks run on the connectivity thread while the clear runs on the thread calling `onStartJob`, so the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

For edge cases: an `onLost` for a network that was never added is harmless, because `remove` simply returns false and the emptiness check still decides. `onAvailable` adds the network before looking at the stored state, so the existing connected/null branches behave as before. Broadcasts, action strings, log messages and the return values of `onStartJob` and `onStopJob` are unchanged. The header comment and the comment in `onLost` both describe the "stays active" rule. They need rewording to say loss is reported only when no network with internet capability remains available.

A test should register the callback, capture it, and feed it `onAvailable` for two networks. It should then call `onLost` for the first while the connectivity shadow reports the lost network, or null, as active. The state must stay connected and no action may be broadcast. A second `onLost` for the remaining network must then store disconnected and broadcast once. A third case should call `onStartJob` twice and check that a network lost between the starts does not prevent a later disconnect.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that watches networks with internet capability and keeps the app-wide
  * network state string in sync, broadcasting an action whenever that state should be re-read. Each
  * job start replaces any earlier callback with a new one, so at most one is registered through
- * this class. The callback reports loss only when no other network stays active, and reports
+ * this class. The callback reports loss only when no network with internet capability remains
+ * available, tracked from its own availability and loss events, and reports
  * availability only on a change from disconnected.
  */
 package com.mitevel.intensify.service;
@@ -22,6 +23,10 @@
 import com.mitevel.intensify.R;
 import com.mitevel.intensify.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkJobSchedulerService extends JobService {
     private ConnectivityManager cm;
     /**
@@ -30,6 +35,11 @@
      */
     private static ConnectivityManager.NetworkCallback callback;
     private static final String TAG = NetworkJobSchedulerService.class.getSimpleName();
+    /**
+     * Networks reported available to the current callback and not yet lost. Static so it stays
+     * paired with {@link #callback}.
+     */
+    private static final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -40,6 +50,9 @@
         if (callback != null) {
             cm.unregisterNetworkCallback(callback);
         }
+        // The new callback is told again about every network that is still available, so
+        // anything remembered from the old one is dropped.
+        availableNetworks.clear();
         cm.registerNetworkCallback(request, callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLosing(Network network, int maxMsToLive) {
@@ -48,10 +61,13 @@
 
             @Override
             public void onLost(Network network) {
-                Network active = cm.getActiveNetwork();
-                // Losing one network while another stays active is ignored; for example, losing
-                // Wi-Fi while mobile data is the active network leaves the state connected.
-                if (active != null && !active.equals(network)) {
+                availableNetworks.remove(network);
+                // Losing one network while another with internet capability is still available is
+                // ignored; for example, losing Wi-Fi while mobile data stays up leaves the state
+                // connected. The active network is not asked, because at this point it can still
+                // be the lost network or null although another takes over, and that other network
+                // sends no new onAvailable.
+                if (!availableNetworks.isEmpty()) {
                     return;
                 }
                 IntensifyApp.getInstance().setNetworkState(IntensifyApp.getInstance().getApplicationContext().getString(R.string.disconnected));
@@ -63,6 +79,7 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);                                  //internet available
+                availableNetworks.add(network);
                 LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onAvailable network", null);
                 String networkState = IntensifyApp.getInstance().getNetworkState();
                 // A null state has never been set, so listeners are told to check without a state
